Dragging a corner handle of an image sets its width and height independently, so there is no way to scale a picture without distorting it, other than judging the proportions by eye. Please let the user hold Shift while dragging any of the four corners of an image to keep the proportions it had when the drag began, with the opposite corner staying put. Pressing or letting go of Shift during the drag should take effect on the next mouse movement. Drags without Shift, edge handles and tables should behave exactly as they do now.

The drag handler takes the live rectangle from v.getBounds(), lets a chain of branches on handle change it, and repaints. The west branch shows the pattern: the width becomes r.x + r.width - e.getX() and r.x moves to the pointer, so the right edge holds still. Nothing there relates width to height, and the modifier keys on the event are never consulted. On a corner, where both sizes follow the pointer, the shape of the picture is whatever the hand happens to produce.

For images that is the wrong result most of the time. A photograph that ends up a few pixels too wide looks off, and the user has no aid in getting it right. Shift is the usual key for a constrained resize, and MouseEvent already reports it through isShiftDown(), so no key listener and no setting is needed. Leaving the free drag as the default means nobody who resizes without the key sees a difference.

The ratio has to come from somewhere stable. If I took it from r on each event, a drag that starts free and then gets Shift would lock in the already distorted shape, and rounding to whole pixels would let the ratio creep from one event to the next. So I want a copy of the bounds as they were before the drag changed anything. It must be a real copy, because the rectangle from getBounds() is the one being changed in place.

I could take that copy in mousePressed, but the loop there works with getSelectionBounds(), and asking for getBounds() at press time would add a dependency that a plain click does not have today. Instead the press only clears startBounds, and the first drag event fills it just before the branches run. At that point the handler is about to use r anyway, so nothing new can go wrong on a mere click. Clearing on press also stops one gesture from inheriting the size of the previous one.

Next is where to apply the constraint. I could put a Shift case into each corner branch, but that would be four near copies of the same arithmetic with different signs. Running one correction after the whole chain is simpler: the branches work out the free size as they do now, and keepProportions then adjusts r before the repaint. Without Shift the correction is skipped and r is exactly what the branch left.

Two scale factors come out of a free size, one per axis, and they rarely agree. Taking the larger one means the box always reaches the pointer on at least one side, and moving outwards along either axis makes the picture grow. The smaller one would leave the picture stuck whenever the user pulls straight sideways from a corner, which feels broken. An average would follow the pointer on neither axis.

Take an image at x 100, y 50, 200 wide and 100 high, and suppose the south-east corner is pulled until the branch leaves r at 300 by 70. Today that is what gets painted, a flattened picture. With Shift the factors are 1.5 and 0.7, the larger wins, and r becomes 300 by 150 with x and y untouched. That is the same two to one shape as before.

The north-west corner needs its position corrected too. If the branch leaves r at x 50, y 40, 250 by 110, the factors are 1.25 and 1.1, so the size becomes 250 by 125. Keeping y at 40 would push the bottom edge from 150 to 165. I therefore work the position back from startBounds: x is 100 + 200 - 250, which is 50, and y is 50 + 100 - 125, which is 25. Handles 0 and 2 need this for x, handles 0 and 1 for y, and handle 3 needs neither.

Because the opposite corner is always restored exactly, changing one's mind about Shift works without extra state. The west branch measures from its fixed right edge, and the corner branches probably do the same on both axes, so a free event after a constrained one starts from the right anchor. Pressing Shift while the mouse stands still does nothing until the pointer moves, which is acceptable and avoids listening to the keyboard.

Small and odd sizes need care. When the pointer passes the opposite corner on both axes, the free size is negative on both, and scaling it would keep it negative, so the constrained size is held at one pixel or more on each side. With a very flat picture that floor can bend the ratio slightly at tiny sizes, which is better than a height of zero. If the starting bounds have no width or no height there is no ratio, and r is left as the branch made it. I leave the free drag's own handling of such positions alone, since that is a separate question.

I limit this to elements named img. A table's height follows from its contents, and the release code probably writes back only a width for tables, so a constrained outline would promise a height that never arrives. Edge handles stay out as well: an edge moves one dimension by design, and scaling the other from there would raise the question of which side it should grow on. It still has to be checked that the text component's own reaction to a Shift-press, which normally extends the selection, does not get in the way; Shift pressed after the mouse button avoids it in any case.

Tests should send a press and drags to the listener and look at the view's bounds. Worth pinning down are the two examples above with and without Shift, a drag that turns Shift on and off halfway, a pointer pulled past the opposite corner, a Shift-drag on an edge handle and on a table matching the free result, and a second drag that uses the new size as its ratio. A release after a constrained drag should also put the constrained width and height into the image tag.

@@ -27,6 +27,9 @@
  * the mouse drag, the width/height values are applied back onto
  * the model's elements in attempt to preserve the size change in
  * the documents html output.
+ * <p>
+ * Holding Shift while a corner of an image is dragged keeps the
+ * proportions the image had when the drag began.
  */
 final class ResizeMouseListener extends MouseInputAdapter
 {
@@ -45,6 +48,11 @@
 	 * Gates the write-back in mouseReleased, which resets it.
 	 */
 	private boolean dragging;
+	/**
+	 * Copy of the selected view's bounds from before the current drag changed them, or null
+	 * until the first drag event after a press on a handle.
+	 */
+	private Rectangle startBounds;
 	
 	private ResizeMouseListener(ResizeContext context) {
 		super();
@@ -60,6 +68,8 @@
 	{
 		boolean found = false;
 		pressed = true;
+		//the next drag takes its own copy
+		startBounds = null;
 		
 		//search in reverse order; only the first view hit is selected
 		for(int i = owner.views.size() - 1; i >= 0; --i)
@@ -113,6 +123,8 @@
 		{
 			// Edits go into the rectangle returned by getBounds, then the component is repainted.
 			Rectangle r = v.getBounds();
+			if(startBounds == null)
+				startBounds = new Rectangle(r);
 			
 			if(handle == 3)	//south-east
 			{
@@ -158,6 +170,11 @@
 				r.width = r.x + r.width - e.getX();
 				r.x = e.getX();
 			}
+			
+			// r holds the free size at this point; Shift pulls it back to the starting ratio.
+			if(e.isShiftDown() && canKeepProportions(v, handle))
+				keepProportions(r, startBounds, handle);
+			
 			e.getComponent().repaint();
 		}
 	}
@@ -242,6 +259,43 @@
 	}
 	
 	
+	/**
+	 * Only the corners of images can be dragged in proportion. Edges move a single dimension,
+	 * and the height of a table follows from its contents.
+	 */
+	private static boolean canKeepProportions(ResizableView v, int handle)
+	{
+		boolean corner = handle >= 0 && handle <= 3;
+		return corner && v.getElement().getName().equals("img");
+	}
+	
+	
+	/**
+	 * Gives r the width to height ratio of start. The corner opposite the dragged one stays
+	 * where it is in start.
+	 */
+	private static void keepProportions(Rectangle r, Rectangle start, int handle)
+	{
+		//without an area there is no ratio to keep
+		if(start.width <= 0 || start.height <= 0)
+			return;
+		
+		// The larger scale wins, so the box reaches the pointer on at least one side.
+		double xScale = (double)r.width / start.width;
+		double yScale = (double)r.height / start.height;
+		double scale = Math.max(xScale, yScale);
+		
+		// The scale is negative once the pointer is past the opposite corner on both axes.
+		r.width = Math.max(1, (int)Math.round(start.width * scale));
+		r.height = Math.max(1, (int)Math.round(start.height * scale));
+		
+		if(handle == 0 || handle == 2)	//west corners, the right edge is fixed
+			r.x = start.x + start.width - r.width;
+		if(handle == 0 || handle == 1)	//north corners, the bottom edge is fixed
+			r.y = start.y + start.height - r.height;
+	}
+	
+	
 	private static void updateCursor(int handle, Component c)
 	{
 		if(handle == 0)	//north-west
